Name lookup from inside an advice body offers the wrong implicit declarations. The artificial proceed method is offered in every kind of advice, although AspectJ gives it a meaning only in around advice. A proceed() call in before or after advice therefore looks valid, and it can hide a method of that name which the aspect itself declares. Also, a lookup that carries a name hint without an actual name gets neither proceed nor the thisJoinPoint variables, though it wants everything. Offer proceed in around advice only, and treat both kinds of nameless lookup alike. Named thisJoinPoint and parameter lookups must keep working.

The fault sits in processDeclarations, in the part that runs when lastParent is a PsiCodeBlock. That part decides which implicit declarations a reference in the advice body can see. For methods it asks two things: whether the class hint accepts methods, and whether the name hint is absent or the name equals "proceed". Nothing there asks what kind of advice this is, so the artificial method goes to the processor for before and after advice as readily as for around advice.

In AspectJ, proceed stands for the computation that around advice replaces. Before and after advice replace nothing, so there is nothing for it to run. Offering it there makes an invalid call look resolved. The worse effect is shadowing: if an aspect declares its own method called proceed and before advice calls it, the artificial candidate is handed over first, from the inner scope. A processor that stops at its first match never gets to the real method.

The second weakness is in how a nameless lookup is recognised. The local name is null in two situations: when the processor has no NameHint at all, and when it has one whose getName returns null for the given state. The conditions test nameHint rather than name, so only the first situation counts as wanting everything. In the second, "proceed" does not equal null and the join-point map has no null key, so both implicit groups are left out, while the parameter condition still comes out true. The processor gets the parameters and nothing else, which is a half answer that no caller can sensibly want.

Both problems answer the same question, namely which implicit declarations belong to this lookup, so I want to settle them together. The conditions should depend on name alone, with null meaning that no particular name is sought, and the method condition should also require around advice. After that, nameHint serves only to compute name, and one variable carries the whole meaning.

Take before advice whose body contains proceed(), with a processor that accepts methods and seeks "proceed". Today the class hint passes, PROCEED.equals(name) is true, and execute receives the artificial method. With the new condition the first two parts still hold, but the kind is BEFORE and not AROUND, so execute is not called with it and the lookup goes on. If the aspect has its own proceed, the wider scope walk should then probably find it; if not, the reference stays unresolved, which is the honest result. For an advice written as Object around(), the same lookup passes all three parts and receives the same method as now.

Now take a processor in an around body whose hint is present but returns null, and which accepts both methods and variables. Today it is given no proceed and none of the three join-point fields, only the advice parameters. Under the new conditions name == null is true in every test, so it is given proceed, then the three fields in map order, then the parameters. That is exactly what a processor without any name hint gets, both now and afterwards. In before advice the same processor gets the fields and parameters but no proceed.

For the kind I would read getCachedAdviceType and not getAdviceType. A half-typed header may not match any known kind, and the public getter probably insists on one; that should be checked, but resolution in an editor has to cope with unfinished text either way. Comparing a possibly null kind with AROUND is safe and simply gives false, so an unrecognised advice is offered no proceed. I put this test last in the condition, so that it is consulted only when a method called proceed, or any method at all, is actually wanted.

An alternative is to let getCachedProceedMethod return null for the other kinds. That would spread a nullable result into the caller and need a second check before execute, while the decision about what to offer already lives in processDeclarations. Keeping the rule beside the class and name tests leaves the method builder with a single job. Another thought is to keep offering proceed everywhere and flag misuse elsewhere, but that would not cure the shadowing of a genuine method.

The join-point part reads better once name is the only thing to branch on. At present it tests the hint, then fetches the map, then tests the name again inside. I would rather take the nameless case first and loop over all fields, and then handle a name that is one of the keys with a single get. For a named lookup nothing changes: "thisJoinPoint" still yields its one field, and a name outside the map yields no field and goes on to the parameters. A false return from execute still ends the lookup at once in both branches.

The parameter condition gives the same answers as before. With a null name it is true today, because the map does not contain null, and it is true in the new form through its first half. I still want it phrased on name, so that all three tests read the same way and nobody has to work out why one of them looks at the hint.

Several comments become false or misleading and have to follow. The summary at the top says that every advice body gains proceed. The remark in getTypeElement speaks of a void fallback as if any advice had the method, and the one in getCachedProceedMethod does likewise. The void fallback itself stays, because around advice can lack its type while it is being typed, and the text that builds the method needs some return type.

Tests should pin down that proceed resolves in around advice and not in before, after, after returning or after throwing advice. A further case should have an aspect with its own proceed method called from before advice, and check that the call reaches that method. For the nameless side, a processor whose name hint returns null should collect the same declarations as one with no hint. The existing constructor call that builds the element from a node is unaffected, since only the lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the syntax-tree element for one AspectJ advice declaration, whose parent is taken to
  * be its aspect. The advice kind is read from its leading keywords. Name resolution inside the
- * advice body gains an artificial proceed method, the thisJoinPoint-family fields and the advice
- * parameters. The method and the fields are built in the context of the enclosing aspect through
+ * advice body gains the thisJoinPoint-family fields and the advice parameters, and in around
+ * advice also an artificial proceed method. The method and the fields are built in the context of
+ * the enclosing aspect through
  * InterTypeResolveUtil. The kind, the method and the fields are each cached per element and
  * recomputed after changes outside code blocks.
  */
@@ -118,26 +119,33 @@
 
     @Nullable
     public PsiTypeElement getTypeElement() {
-        // Declared return type of the advice, if one is present as a direct child; when it is
-        // null, the proceed method falls back to void.
+        // Declared return type of the advice, if one is present as a direct child. Only around
+        // advice is meant to declare one; when it is missing there, the proceed method falls back
+        // to void.
         return PsiTreeUtil.getChildOfType(this, PsiTypeElement.class);
     }
 
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
-        // inside the advice body, the implicit proceed() method and thisJoinPoint* variables are visible
+        // inside the advice body, the implicit thisJoinPoint* variables are visible;
+        // the implicit proceed() method is visible in around advice only
         if (lastParent instanceof PsiCodeBlock) {
-           // The name stays null when the processor has no name hint and wants every declaration;
-           // references outside the body skip straight to the inherited processing.
+           // The name is null when the processor has no name hint or when its hint gives no name;
+           // in both cases every declaration is wanted. References outside the body skip straight
+           // to the inherited processing.
            NameHint nameHint = processor.getHint(NameHint.KEY);
            String name = nameHint != null ? nameHint.getName(state) : null;
 
             ElementClassHint classHint = processor.getHint(ElementClassHint.KEY);
 
-            // Proceed is offered only when methods are wanted and the sought name is unknown or
-            // exactly "proceed"; a false return from execute means the processor is finished, and
-            // that stop is passed up.
+            // Proceed is offered only when methods are wanted, the sought name is unknown or
+            // exactly "proceed", and this is around advice. In any other kind it has no meaning
+            // and would hide a method of that name declared by the aspect itself. The kind is
+            // compared in its nullable form, so a header of no known shape gets no proceed.
+            // A false return from execute means the processor is finished, and that stop is
+            // passed up.
             if ((classHint == null || classHint.shouldProcess(ElementClassHint.DeclarationKind.METHOD))
-             && (nameHint == null|| PROCEED.equals(name))) {
+             && (name == null || PROCEED.equals(name))
+             && getCachedAdviceType() == AopAdviceType.AROUND) {
                 PsiMethod candidate = getCachedProceedMethod();
                 if (!processor.execute(candidate, state)) {
                     return false;
@@ -147,27 +155,24 @@
             if (classHint == null || classHint.shouldProcess(ElementClassHint.DeclarationKind.FIELD)
              || classHint.shouldProcess(ElementClassHint.DeclarationKind.VARIABLE)) {
 
-                // With a known name, it is one of the map's keys here, so the lookup always finds
-                // a field; with no name hint, all three fields are offered in map order.
-                if (nameHint == null || THIS_JOIN_POINTS.containsKey(name)) {
-                    Map<String, PsiField> points = getCachedThisJoinPoints();
-                    if (name != null) {
-                        PsiField candidate = points.get(name);
+                // With no name, all three fields are offered in map order. In the second branch
+                // the name is one of the map's keys, so the lookup always finds a field.
+                if (name == null) {
+                    for (PsiField candidate : getCachedThisJoinPoints().values()) {
                         if (!processor.execute(candidate, state)) {
                             return false;
                         }
                     }
-                    else {
-                        for (PsiField candidate : points.values()) {
-                            if ( !processor.execute(candidate, state) ) {
-                                return false;
-                            }
-                        }
+                }
+                else if (THIS_JOIN_POINTS.containsKey(name)) {
+                    PsiField candidate = getCachedThisJoinPoints().get(name);
+                    if (!processor.execute(candidate, state)) {
+                        return false;
                     }
                 }
                 // Advice parameters are searched unless the sought name is one of the join-point
                 // names.
-                if (nameHint == null || !THIS_JOIN_POINTS.containsKey(name)) {
+                if (name == null || !THIS_JOIN_POINTS.containsKey(name)) {
 
                    // Parameters from every direct parameter-list child are offered in tree order.
                    List<PsiParameterList> parameterLists = PsiTreeUtil.getChildrenOfTypeAsList(this, PsiParameterList.class);
@@ -188,9 +193,10 @@
 
     private PsiMethod getCachedProceedMethod() {
 
+        // Needed for around advice only; processDeclarations checks the kind before asking.
         // The return type follows the advice: "Object around()" yields "public Object
-        // proceed(Object... args) {}", and an advice without a type element gets a void proceed.
-        // The Object vararg lets any argument list match.
+        // proceed(Object... args) {}", and around advice whose type element is missing gets a
+        // void proceed. The Object vararg lets any argument list match.
         return CachedValuesManager.getCachedValue(this, () -> {
             PsiTypeElement typeElement = getTypeElement();
             String type = typeElement != null ? typeElement.getText() : "void";
